When a WebView event is answered with an error, `handleWebViewEvent` accepts only one exact shape: text code, text message, and details that are text or null. If the message is null, the details are a number or map, or the third element is missing, reading the error throws out of the callback and hides the original failure. This happens for every kind. Any list with more than one element should be taken as an error without throwing. Non-text parts should be kept as text, a missing message should fall back to the code, and a missing code to "error". Success and connection-error handling stay as they are.

`handleWebViewEvent` receives whatever comes back after a WebView event has been sent over a channel. It sorts that answer three ways: a list with more than one element is an error, a shorter list is success, and anything that is not a list means the channel could not be reached. The sorting is sound. The weakness is in the first case, where the error's parts are read out of the list.

Each kind reads those parts with `response[0] as String`, `response[1] as String` and `response[2] as String?`. The guard in front of them only establishes that the size is greater than one. So the code assumes three elements after checking for two, and assumes types that nothing has checked. The comment in the kind 0 branch even says that code and message must be Strings or the cast throws.

That assumption is too strict for an error report. An error with a code and no message is an ordinary thing to send, and details are by nature free-form: a map or a number is as plausible there as a piece of text. The sender of the answer is on the other side of a channel, so the compiler gives this method no help with what is in the list.

Take `listOf("bad_state", null, null)`. Today the size is 3, so the error path is taken, the code reads as "bad_state", and then casting the null message to a non-null String throws a NullPointerException. The answer said that something failed with a perfectly usable code, and what leaves the callback is an unrelated exception about a cast.

Take `listOf("bad_state", "no handler")` next. The size is 2, which passes the check for more than one element, and both casts succeed. Then `response[2]` reaches past the end and throws an IndexOutOfBoundsException. Details such as the number 42 in a full three-element list fail in a third way, with a ClassCastException. These are three different exceptions with one cause: the reader trusts the shape of the list.

The remedy is to make the reading tolerant and leave the sorting alone. I want every list with more than one element to yield a `ChannelError`, whatever it holds. The code becomes its text form, or "error" when it is null. The message becomes its text form, or the code when it is null. The details become their text form, or null when they are null or absent, which `getOrNull(2)` covers without a separate size check.

With those rules, the first example gives code "bad_state", message "bad_state" and details null. The second gives "bad_state", "no handler" and null. With 42 as details the error carries "42". The shape that already works, `listOf("code", "message", null)`, still produces exactly those values, because `toString` on a String returns the same text and a null third element still ends up as null details.

I choose the code as the fallback for the message because it is the most specific thing known at that point. An empty text would be legal but would tell a reader nothing. I keep both code and message as non-null Strings on the way into `ChannelError`, because that is what is passed to it now; its parameters may well accept more, but I would have to check its declaration, and the fix does not need it.

Safe casts would be the smaller alternative: `as? String` stops the cast exceptions just as well. But they would turn details of 42 or a map into null, which silently throws away the part most likely to explain the failure. Wrapping the reads in a try and catch is worse still, since a caught cast failure leaves me without the code and message that were readable. Converting to text keeps everything the sender supplied.

The same reading stands in all five branches, for kinds 0, 1, 2, 3 and the `else` arm, and it is identical each time. Loosening each copy on its own would mean writing the fallback rules five times and hoping they stay equal. The branches really differ only in the channel named when the answer is not a list. So I move the handling of a list into one private method, and each branch hands its list over. The connection-error arms stay where they are, with their own channel texts.

I should be plain about what this does and does not achieve. The `Result.failure` built from the error is not handed to anyone in these lines, before or after. What a caller notices is therefore that the callback returns normally where it used to throw. Delivering the failure somewhere would be a different piece of work, with a decision about who should receive it, and I do not want to slip that in here.

Success must not shift either. An empty list and a one-element list skip the error part and only touch `ConfigurableWebViewClient.marker`, as they do now. The error path also reads that marker after building the failure, so the order of the two is kept. The existing tests already send `listOf(null)`, a full error triple with null details, and a plain string through this method, and all three take the same route as before.

The comments have to follow the behaviour. The remark in the kind 0 branch that a wrong type makes the cast throw becomes false, so it goes away together with the casts. The description above `handleWebViewEvent` gains a sentence saying that the contents of an error list never make it throw, and the fallback rules are explained next to the code that applies them, where someone changing them will look.

For tests, I would run kinds 0 to 4 through a handful of awkward lists and assert that none throws: a null message, a two-element list, numeric details, map details, and a null code. Kind 4 matters because it lands in the `else` arm. The exact text of the resulting error cannot be asserted through this method, since it returns nothing and passes the failure to no one, so completion without an exception is what the tests can pin down.

@@ -231,25 +231,16 @@
 
     /**
      * Every kind runs the same checks; the kinds differ only in the channel named in the
-     * connection error.
+     * connection error. An error list may be short or hold nulls and non-String values; its
+     * contents never make this callback throw.
      */
     override fun handleWebViewEvent(response: Any?) {
         when (kind) {
             0 -> {
-                // A list with more than one element is read as an error triple; an empty or
+                // A list with more than one element is read as an error; an empty or
                 // one-element list counts as success.
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        // details may be null; code and message must be Strings or the cast
-                        // throws.
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, errorMessage, details))
-                        ConfigurableWebViewClient.marker
-                    } else {
-                        ConfigurableWebViewClient.marker
-                    }
+                    acceptListResponse(response)
                 } else {
                     // A non-list response, including null, means the channel could not be reached.
                     // The failure carries code "channel-error" and empty details.
@@ -264,15 +255,7 @@
             // Kind 1 follows the same rules and names the form-resubmission channel.
             1 -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, errorMessage, details))
-                        ConfigurableWebViewClient.marker
-                    } else {
-                        ConfigurableWebViewClient.marker
-                    }
+                    acceptListResponse(response)
                 } else {
                     ChannelFailures.create(
                         "channel-error",
@@ -285,15 +268,7 @@
             // Kind 2 follows the same rules and names the SSL-error channel.
             2 -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, errorMessage, details))
-                        ConfigurableWebViewClient.marker
-                    } else {
-                        ConfigurableWebViewClient.marker
-                    }
+                    acceptListResponse(response)
                 } else {
                     ChannelFailures.create(
                         "channel-error",
@@ -306,15 +281,7 @@
             // Kind 3 follows the same rules and names the scale-change channel.
             3 -> {
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, errorMessage, details))
-                        ConfigurableWebViewClient.marker
-                    } else {
-                        ConfigurableWebViewClient.marker
-                    }
+                    acceptListResponse(response)
                 } else {
                     ChannelFailures.create(
                         "channel-error",
@@ -328,15 +295,7 @@
                 // Every remaining kind follows the same rules and names the visited-history
                 // channel.
                 if (response is List<*>) {
-                    if (response.size > 1) {
-                        val code = response[0] as String
-                        val errorMessage = response[1] as String
-                        val details = response[2] as String?
-                        Result.failure<Unit>(ChannelError(code, errorMessage, details))
-                        ConfigurableWebViewClient.marker
-                    } else {
-                        ConfigurableWebViewClient.marker
-                    }
+                    acceptListResponse(response)
                 } else {
                     ChannelFailures.create(
                         "channel-error",
@@ -353,4 +312,24 @@
      * Returns 403 for every task, whatever the task's state or result.
      */
     override fun then(task: Task<Any?>): Any? = 403
+
+    /**
+     * Takes a list that answers a WebView event. More than one element means an error made of
+     * code, message and details; an empty or one-element list is success.
+     *
+     * The list comes from the other side of the channel, so nothing guarantees its length or the
+     * types in it. Each part is therefore read as text instead of being cast.
+     */
+    private fun acceptListResponse(response: List<*>) {
+        if (response.size > 1) {
+            // Without a code the error is reported under the general code "error".
+            val code = response[0]?.toString() ?: "error"
+            // An error may come without a message; the code is then the best description of it.
+            val errorMessage = response[1]?.toString() ?: code
+            // The details may be null, absent, or any value at all, such as a number or a map.
+            val details = response.getOrNull(2)?.toString()
+            Result.failure<Unit>(ChannelError(code, errorMessage, details))
+        }
+        ConfigurableWebViewClient.marker
+    }
 }
